While a password change is pending the panel disables only the Change and Cancel buttons. The three password fields stay editable, so the values can be altered after submission, and Enter still goes through the Change button's click. The whole form should become inert until it is re-enabled.

Today setDisabled inverts its flag and passes the result only to btnChange and btnCancel. The old, new and confirm password fields keep their enabled state, so setDisabled(true) leaves txtOldPassword, txtNewPassword and txtConfirmPassword editable. The task that drives this panel probably calls setDisabled(true) while the request is out and setDisabled(false) afterwards. That is the window in which the typed values should be frozen. The Enter binding is also registered WHEN_IN_FOCUSED_WINDOW and calls btnChange.doClick() without looking at the button. A disabled button fires no listeners from doClick, but the call still repaints it and pauses the event thread briefly on every key press. So a disabled form still reacts to Enter.

I tie the password fields to the same enabled value as the buttons inside setDisabled. That keeps one switch for "form is busy" and leaves callers unchanged. I leave txtUserId out of it. It is disabled permanently in init, and setDisabled(false) must not make it editable. For Enter, I guard the action with btnChange.isEnabled(). That is simpler and clearer than removing and re-adding the key binding on the DialogPanel, which is rebuilt on each getDialogPanel call anyway.

Example: after setDisabled(true), the present code gives btnChange and btnCancel disabled but txtNewPassword enabled, and Enter still repaints the Change button and pauses the event thread. With the new lines all five of those components are disabled and Enter does nothing. After setDisabled(false), the buttons and the three password fields are enabled again and txtUserId stays disabled. That is the same as today for the buttons and the user id.

The comment in setDisabled says the text fields stay editable, and the comment on the Enter binding implies an unconditional click. Both need to match the new behaviour. A test should check that all three password fields are disabled after setDisabled(true) and enabled after setDisabled(false). It should check that the user id field is disabled in both states. It should also check that Enter with a disabled Change button runs no action listener.

@@ -71,14 +71,17 @@
         buttonBar.build();
         panel.setButtonBar(buttonBar);
         // Enter anywhere in the focused window clicks Change, so it runs the same listeners as a
-        // mouse click.
+        // mouse click. While Change is disabled Enter is ignored, so a busy form does not react.
         KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
         AbstractAction enterAction = new AbstractAction()
         {
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-                btnChange.doClick();
+                if (btnChange.isEnabled())
+                {
+                    btnChange.doClick();
+                }
             }
         };
         panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enterKey, "ENTER");
@@ -167,10 +170,14 @@
     public void setDisabled(boolean flag)
     {
         // The flag is inverted because true means disabled while setEnabled wants true for
-        // enabled. Only the two buttons change; the text fields stay editable.
+        // enabled. The two buttons and the three password fields change together, so the values
+        // cannot be edited while a change is pending. The user id field stays disabled always.
         flag = !flag;
         this.btnChange.setEnabled(flag);
         this.btnCancel.setEnabled(flag);
+        this.txtOldPassword.setEnabled(flag);
+        this.txtNewPassword.setEnabled(flag);
+        this.txtConfirmPassword.setEnabled(flag);
     }
 
     /**
